When sync is started again while only the push or only the pull is still running, the healthy one is stopped and recreated along with the dead one. That wastes a reconnect and catch-up on every such start. A replication that is still good for the configured server should carry on undisturbed, with only its missing partner replaced. After an explicit stop or a changed server, both must still start fresh.

startSync returns early only when sync is not on, when stopped is set, when no server is set, or when pusher and replication both report running. In every other case that has a server URL, it calls stopSync, which detaches changeListener from both and stops both, and then creates and starts two new replications. The cause is that the running check treats the pair as one unit. Replacing a live continuous replication is probably the costly part of this method, since the new one has to connect and find its place again before it is back to waiting for changes.

Take a pusher with isRunning true and a replication with isRunning false, both started for the server that is still configured. Today the condition evaluates to false, so two replications are stopped and two are created. With the new lines keepPusher is true and keepPuller is false: only the dead pull is detached and stopped, only one pull is created, and the pusher field still holds the same object with its listener attached. A caller can notice that last point, because after such a start one of the two public fields may be unchanged.

isRunning alone is not enough to decide what to keep. stop probably winds a replication down asynchronously, so shortly after stopSync the pusher may still report running while the pull does not. Keeping it then would leave a dying replication with no listener. The program also calls stopSync from its backup code and its sync actions, so a later start really can follow a stop. I therefore remember which server the pair was started for and clear that in stopSync. In the example just given the remembered value is null, it does not equal the configured URL, and both are rebuilt exactly as they are now.

The same remembered value covers a changed server. If the surviving half was started for one URL and the setting now names another, the two strings differ and neither half is kept. I compare toExternalForm strings rather than URL objects, because URL equality can resolve host names, which is a poor thing to add to a path meant to get cheaper. Setting the fields to null in stopSync would be a simpler marker, but they are public and other code may read them after a stop, so they stay filled. The early return for a fully running pair also stays as it is, even if the URL has changed in the meantime.

Whatever is replaced is still stopped before anything new is created, and the value is recorded only after both halves are in place, so a first start that fails halfway is followed by a full rebuild. Tests should pin four cases: push alive and pull dead, the reverse, one half still reporting running after stopSync, and one half alive with a different server configured. The first two should keep the live object, and the last two should replace both.

@@ -1,6 +1,7 @@
 /*
  * startSync checks isSyncOn, then stopped and whether both replications are running, then
- * remoteUrl, and only then swaps in a new continuous pusher and puller on the app's database. Both
+ * remoteUrl, and only then swaps in a new continuous replication on the app's database for each of
+ * pusher and puller, except one that still runs for the same server, which is kept. Both
  * replications share changeListener, which records description, fires the CallbackStore callbacks
  * and forwards the event to the listener. stopSync detaches changeListener before stopping each
  * replication.
@@ -45,6 +46,9 @@
     @JvmField
     var description: String? = null
 
+    /** The server the current pair was started for, or null once [stopSync] told it to stop. */
+    private var startedFor: String? = null
+
     private val changeListener = Replication.ChangeListener { event ->
         description = event.error?.message ?: event.status.name
         val callbacks = CallbackStore.getInstance()
@@ -71,19 +75,30 @@
             // or Wi-Fi is lost under Wi-Fi only; stopped is not checked on this path.
             return stopSync()
         }
-        // If only one of the pair is running, this check fails and both are rebuilt. Stopped
-        // replications stay in the fields but report not running.
+        // If only one of the pair is running, this check fails and the other is rebuilt below.
+        // Replications that have stopped stay in the fields but report not running.
         if (stopped || (pusher?.isRunning == true && replication?.isRunning == true)) {
             return
         }
         // With no server set, this returns without stopping a pair that is already running.
         val remote = remoteUrl() ?: return
-        // Stops any old pair first, so it does not keep running once the fields point at new ones.
-        stopSync()
+        // Running alone is not enough to be kept: after stopSync a replication may report running
+        // while it winds down, and the setting may name another server by now.
+        val server = remote.toExternalForm()
+        val keepPusher = startedFor == server && pusher?.isRunning == true
+        val keepPuller = startedFor == server && replication?.isRunning == true
+        // Stops what is replaced first, so it does not keep running once the fields point at new ones.
+        if (!keepPusher) halt(pusher)
+        if (!keepPuller) halt(replication)
         val database = GridDiaryApp.instance.database
         instance = this
-        pusher = database.createPushReplication(remote).also { start(it) }
-        replication = database.createPullReplication(remote).also { start(it) }
+        if (!keepPusher) {
+            pusher = database.createPushReplication(remote).also { start(it) }
+        }
+        if (!keepPuller) {
+            replication = database.createPullReplication(remote).also { start(it) }
+        }
+        startedFor = server
     }
 
     private fun start(replication: Replication) {
@@ -93,10 +108,14 @@
     }
 
     fun stopSync() {
-        for (r in listOfNotNull(pusher, replication)) {
-            r.removeChangeListener(changeListener)
-            r.stop()
-        }
+        startedFor = null
+        halt(pusher)
+        halt(replication)
+    }
+
+    private fun halt(replication: Replication?) {
+        replication?.removeChangeListener(changeListener)
+        replication?.stop()
     }
 
     companion object {
